Syncing an NFCe onto a note that already has items should keep those items wherever they can be recognised. Today one missing sync serial, on either side, makes every note item get rebuilt as new, even those whose serial matches. Two NFCe items sharing a serial both land in the same note item, so one overwrites the other. A kept item also holds on to old IPI data and the old customer order item number when the NFCe item no longer has them. Note items without a serial should be recognised by product, and no note item should be used twice.

The method decides on reuse once for the whole note. checkIfContainsSerialForSinc looks for any NFCe item without serial data and any note item without serial data, and returns false if it finds either. In that case aux stays empty, the lookup in the loop finds nothing, and every NFCe item is written into a new ItemNotaFiscalPropria. One blank serial therefore costs all the other items their identity, although their own serials would match perfectly well.

A concrete case: the NFCe has an item with serial "A1" for product P and an item with an empty serial for product Q, and the note holds the same two. Under the present lines found1 is present, the check returns false, and both note items are replaced by new objects. What I want is that "A1" goes back into the "A1" note item, and that the Q item goes back into the Q note item, because nothing else on the note competes for it.

The second defect is in the lookup itself. It takes the first element of aux with an equal serial and leaves it in aux. With two NFCe items both carrying "A1" and one note item "A1", both iterations get the same object. It is filled twice, the second pass wins, and added.add(i) puts the same reference into the list twice. The first item's quantities and prices are gone while the item count still looks right. After the change the first NFCe item gets the existing object and the second gets a new one.

The third problem comes with reuse. The IPI class, the IPI incidence and nrItemPedido are only set when the NFCe item carries them. On a new object that is harmless. On a reused one, an item that had IPI in an earlier pass and has none now keeps the old incidence. Since I am about to make reuse far more common, I have to close this at the same time, or a rare leftover becomes an ordinary one.

The matching therefore has to become a decision per item, and I want it finished before the loop starts. The loop overwrites the serial of the note items it fills, so a lookup that runs in the middle of it reads a mixture of old and new values. Computing the pairs first from untouched data avoids that, and the loop body only asks whether its NFCe item has a counterpart.

Serial equality stays the strongest criterion and goes first, still compared with ToolMethods.isEquals. Both sides must have serial data for it to count, so two blank serials never pass as a match. For the rest I need a second criterion, and the product is the natural one: both objects carry it, and it says what the line is about. I compare it with Objects.equals, which relies on the product's own equality. If that turned out to be plain reference equality, the worst outcome would be a new item, which is what such a note gets today.

I restrict the product criterion to note items that have no serial. A note item with serial "A1" belongs to a known NFCe item, and giving it to "B7" because both sell the same product would be a wrong guess. This also keeps the present result for notes where every item on both sides has a serial and no serial repeats: matching serials are reused, and an unknown serial gets a new item.

Within the product criterion the order matters. Suppose the note has one item for product P without a serial, and the NFCe lists a P item with serial "B7" first and a P item without serial second. A single greedy run would hand the note item to "B7", although the pair without serials on both sides fits better. So I run three passes: equal serials, then same product with no serial on either side, then same product where only the NFCe item has a serial. The last one covers notes filled before their NFCe items had serials. In the example the second NFCe item gets the existing object and "B7" gets a new one.

To make sure a note item is given out only once, I keep the pairs in an IdentityHashMap and skip any note item that is already among its values. Its containsValue compares references, which is what I want, because the entities' own equals is probably based on an identifier, and unsaved items could then look equal to each other. The same goes for the keys. It also covers a note list that already holds the same object twice, which the present code can produce. I prefer this to removing elements from a copy of the list, since one removal would leave the second reference available.

The status filter has to move ahead of the pairing. Today an NFCe item with status 2 on a note that is not cancelled is skipped inside the loop, but its blank serial still counts in checkIfContainsSerialForSinc and can switch off reuse for everyone. If I paired the unfiltered list, a skipped item could also take a note item away from one that is really written. Collecting the accepted items first solves both. The condition is the same one with its sense turned round: status 1, or a cancelled note. NFCe order is kept.

For the leftover values I clear the three optional fields when an item is reused, before anything is copied. The other way would be an else branch at each of the three guards, but that would also write null into new objects, and I would have to check whether the class gives any of them a default. Clearing only on reuse leaves new items exactly as they are. I put a short remark at each guard, because someone reading only those lines would otherwise not see why the missing else is safe.

There is a consequence to accept knowingly. A note item recognised by product now survives where it used to be replaced, so anything on it that this class does not write survives too. That already holds for items matched by serial, and it is the point of keeping the record. Several lines of the same product without serials are paired in list order, so two of them can swap records if the order changes between passes. The copied contents are still right, because they always come from the NFCe item.

The public method keeps its signature and its throws clause, and the rule of one note item per accepted NFCe item stays. Callers notice the difference in which objects end up in the list: existing ones are kept in mixed notes, and repeated serials give separate items. The all-or-nothing check has no use left and goes away, along with the Optional import, and the comments that describe the old rule have to follow.

Tests should pin down object identity as well as values. I would cover the mixed note with "A1" and a blank serial, the repeated "A1" giving two distinct objects, the "B7" before blank ordering, a skipped status 2 item that must not claim anything, a note item with a serial that is never matched by product alone, and a reused item whose IPI block has gone and whose incidence must be null. The services resolved through Context need stand-ins for such tests to run, so that setup probably deserves a shared fixture.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the item list of a NotaFiscalPropria from the items of an NFCe, copying quantities,
  * prices, discounts, freight, insurance, taxes and references onto ItemNotaFiscalPropria objects.
- * Existing note items are reused only when every item on both sides has a sync serial; then items
- * are matched by that serial, and otherwise every item is built new. For each item,
+ * Existing note items are reused one by one: first by equal sync serial, then, for note items that
+ * have no serial, by equal product. Each note item serves at most one NFCe item, and an NFCe item
+ * without a counterpart gets a new one. Optional data left on a reused item by an earlier pass is
+ * cleared before the item is filled again. For each item,
  * setItensNotaPropria fills the fiscal-book record, the PIS/COFINS and CBS/IBS/IS parameters, a
  * single stock grade and the accounting accounts, in that order. Afterwards the note's list holds
  * exactly the items built in this pass.
@@ -27,9 +29,12 @@
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public class AuxItensV6 {
 
@@ -47,31 +52,22 @@
 
     /**
      * Mutates n in place: its item list is replaced with one item per NFCe item that passes the
-     * status filter. opcoes is passed on to setContasContabeisGerenciais.
+     * status filter. Note items that can be recognised are kept as objects and filled again, so
+     * their identity survives repeated syncs; see vincularItensExistentes for the rules. opcoes is
+     * passed on to setContasContabeisGerenciais.
      */
     public void setItensNotaPropria(NotaFiscalPropria n, NFCe nfce, OpcoesContabeis opcoes) throws ExceptionBase {
-        List<ItemNotaFiscalPropria> aux = new LinkedList<>();
-        // Reuse is all-or-nothing: if any NFCe item or any current note item lacks a serial, aux
-        // stays empty and every item is created fresh.
-        if (checkIfContainsSerialForSinc(n.getItensNotaPropria(), nfce.getItens())) {
-            aux.addAll(n.getItensNotaPropria());
-        }
+        List<NFCeItem> itens = getItensProcessados(n, nfce);
+        // Paired before the loop, because the loop overwrites the serial and the product of the
+        // note items and appends to the note's list.
+        Map<NFCeItem, ItemNotaFiscalPropria> vinculos = vincularItensExistentes(n.getItensNotaPropria(), itens);
         List<ItemNotaFiscalPropria> added = new LinkedList<>();
-        for (NFCeItem item : nfce.getItens()) {
-            // An NFCe item is processed when its status is 1 or the note is cancelled; for
-            // example, status 2 on a non-cancelled note is skipped, but on a cancelled note it is
-            // kept.
-            if (!item.getStatus().equals((short) 1) && !EnumConstNFeStatus.isStatusCancelada(n.getStatus().intValue())) {
-                continue;
-            }
-            // Takes the first existing item with an equal serial, so two NFCe items sharing a
-            // serial would both write into the same existing object.
-            Optional<ItemNotaFiscalPropria> found = aux.stream().filter(it -> ToolMethods.isEquals(it.getSerialForSinc(), item.getSerialForSinc())).findFirst();
-            ItemNotaFiscalPropria i;
-            if (found.isPresent()) {
-                i = found.get();
+        for (NFCeItem item : itens) {
+            ItemNotaFiscalPropria i = vinculos.get(item);
+            if (i == null) {
+                i = new ItemNotaFiscalPropria();
             } else {
-                i = new ItemNotaFiscalPropria();
+                limparDadosOpcionais(i);
             }
             // Collected here so the note's list can be rebuilt after the loop.
             added.add(i);
@@ -79,6 +75,7 @@
             // emission date, accounting uses the item's note).
             i.setNotaFiscalPropria(n);
             i.setCentroEstoque(item.getCentroEstoque());
+            // No else needed: a reused item was already cleared by limparDadosOpcionais.
             if (item.getIpi() != null) {
                 i.setClasseEnquadramentoIpi(item.getIpi().getClasseEnqIpi());
             }
@@ -92,7 +89,8 @@
             i.setFatorConversao(1.0);
             i.setGerarFinanceiro((short) 1);
             // ICMS and PIS blocks, like the product, are dereferenced without a null check, so the
-            // NFCe item must carry them; only IPI is optional.
+            // NFCe item must carry them; only IPI is optional, and a reused item arrives here with
+            // its old IPI incidence already cleared.
             i.setIncidenciaIcms(item.getIcms().getIncidenciaIcms());
             if (item.getIpi() != null) {
                 i.setIncidenciaIpi(item.getIpi().getIncidenciaIpi());
@@ -103,6 +101,7 @@
             i.setModalidadeIcms(item.getIcms().getModalidadeIcms());
             i.setModeloFiscal(item.getModeloFiscal());
             i.setMotivoDesoneracaoIcms(item.getIcms().getMotivoDesoneracaoIcms());
+            // Optional as well, and likewise cleared beforehand on a reused item.
             if (item.getNumeroPedidoItemCliente() != null) {
                 i.setNrItemPedido(item.getNumeroPedidoItemCliente().toString());
             }
@@ -163,12 +162,40 @@
     }
 
     /**
+     * Returns the NFCe items that go into the note, in NFCe order. They are filtered before the
+     * pairing, so that a skipped NFCe item cannot claim a note item that a processed one needs.
+     */
+    private List<NFCeItem> getItensProcessados(NotaFiscalPropria n, NFCe nfce) {
+        List<NFCeItem> itens = new ArrayList<>();
+        for (NFCeItem item : nfce.getItens()) {
+            // An NFCe item is processed when its status is 1 or the note is cancelled; for
+            // example, status 2 on a non-cancelled note is skipped, but on a cancelled note it is
+            // kept.
+            if (item.getStatus().equals((short) 1) || EnumConstNFeStatus.isStatusCancelada(n.getStatus().intValue())) {
+                itens.add(item);
+            }
+        }
+        return itens;
+    }
+
+    /**
      * Looks up the accounting component from Context on every call and lets it update the item's
      * chart-of-accounts entries from the item's own note.
      */
     private void setContasContabeisGerenciais(ItemNotaFiscalPropria item, OpcoesContabeis opcoes) throws ExceptionBase {
         SCompToolsContabilNotaPropria comp = Context.get(SCompToolsContabilNotaPropria.class);
         comp.atualizarPlanosContaNF(item, item.getNotaFiscalPropria());
+    }
+
+    /**
+     * Clears the values that setItensNotaPropria copies only when the NFCe item has them. Without
+     * this, a reused item would keep the values of an earlier pass. New items are not passed here
+     * and keep their defaults.
+     */
+    private void limparDadosOpcionais(ItemNotaFiscalPropria i) {
+        i.setClasseEnquadramentoIpi(null);
+        i.setIncidenciaIpi(null);
+        i.setNrItemPedido(null);
     }
 
     /**
@@ -248,18 +275,62 @@
     }
 
     /**
-     * Returns true only when every NFCe item and every note item has a serial with data; two empty
-     * lists give true, and one blank serial on either side gives false.
-     */
-    private boolean checkIfContainsSerialForSinc(List<ItemNotaFiscalPropria> itensNotaPropria, List<NFCeItem> itens) {
-        Optional<NFCeItem> found1 = itens.stream().filter(i -> !ToolMethods.isStrWithData(i.getSerialForSinc())).findFirst();
-        Optional<ItemNotaFiscalPropria> found2 = itensNotaPropria.stream().filter(i -> !ToolMethods.isStrWithData(i.getSerialForSinc())).findFirst();
-        if (found1.isPresent()) {
-            return false;
-        }
-        if (found2.isPresent()) {
-            return false;
-        }
-        return true;
+     * Pairs NFCe items with the existing note items they are written into. NFCe items without a
+     * counterpart are absent from the result. The passes go from the surest match to the weakest,
+     * so a weak match never takes a note item that a better one needs.
+     */
+    private Map<NFCeItem, ItemNotaFiscalPropria> vincularItensExistentes(List<ItemNotaFiscalPropria> itensNotaPropria, List<NFCeItem> itens) {
+        // Compared by reference on both sides, so two distinct items never count as one because
+        // of how the entities define equality.
+        Map<NFCeItem, ItemNotaFiscalPropria> vinculos = new IdentityHashMap<>();
+        // First pass: the same serial on both sides.
+        for (NFCeItem item : itens) {
+            if (ToolMethods.isStrWithData(item.getSerialForSinc())) {
+                vincularItem(vinculos, item, itensNotaPropria, it -> isMesmoSerial(it, item));
+            }
+        }
+        // Second pass: the same product, with no serial on either side.
+        for (NFCeItem item : itens) {
+            if (!ToolMethods.isStrWithData(item.getSerialForSinc())) {
+                vincularItem(vinculos, item, itensNotaPropria, it -> isMesmoProdutoSemSerial(it, item));
+            }
+        }
+        // Third pass: the same product, where only the NFCe item has a serial, as on a note that
+        // was filled before its NFCe items received one.
+        for (NFCeItem item : itens) {
+            if (ToolMethods.isStrWithData(item.getSerialForSinc()) && !vinculos.containsKey(item)) {
+                vincularItem(vinculos, item, itensNotaPropria, it -> isMesmoProdutoSemSerial(it, item));
+            }
+        }
+        return vinculos;
+    }
+
+    /**
+     * Pairs the NFCe item with the first note item that meets the criterion and is still free;
+     * does nothing when there is none.
+     */
+    private void vincularItem(Map<NFCeItem, ItemNotaFiscalPropria> vinculos, NFCeItem item,
+                              List<ItemNotaFiscalPropria> itensNotaPropria, Predicate<ItemNotaFiscalPropria> criterio) {
+        itensNotaPropria.stream()
+                .filter(it -> !vinculos.containsValue(it) && criterio.test(it))
+                .findFirst()
+                .ifPresent(it -> vinculos.put(item, it));
+    }
+
+    /**
+     * A blank serial on the note item never matches.
+     */
+    private boolean isMesmoSerial(ItemNotaFiscalPropria itemNota, NFCeItem item) {
+        return ToolMethods.isStrWithData(itemNota.getSerialForSinc())
+                && ToolMethods.isEquals(itemNota.getSerialForSinc(), item.getSerialForSinc());
+    }
+
+    /**
+     * Only note items without a serial can be recognised by product; one with a serial belongs to
+     * the NFCe item of that serial.
+     */
+    private boolean isMesmoProdutoSemSerial(ItemNotaFiscalPropria itemNota, NFCeItem item) {
+        return !ToolMethods.isStrWithData(itemNota.getSerialForSinc())
+                && Objects.equals(itemNota.getProduto(), item.getProduto());
     }
 }
